Text that is not plain ASCII does not survive the trip through the HTTP helper. Requests announce a UTF-8 charset, but a POST body keeps only the low byte of each character. Responses are decoded with whatever default charset the platform has, and the server's declared charset is ignored. Japanese menu names and similar values can arrive at the server broken and come back garbled.

POST bodies should go out as real UTF-8. Response bodies should be decoded in the charset the server names, with UTF-8 when it names none. ASCII traffic must behave exactly as it does now.

Both public entry points, `get` and `post`, send a `Charset: UTF-8` request property and then ignore it. In `post` the body string from `createPostString` goes through a `DataOutputStream` and its `writeBytes`. The comment beside that call says what happens: only the low eight bits of each char are sent. For an ASCII body like "a=1" that makes no difference. For a value containing "円" (U+5186) the server receives the single byte 0x86, which is not the character and is not even valid UTF-8.

The response side has a matching problem. Each method wraps `conn.getInputStream()` in an `InputStreamReader` with no charset. The comment in `get` says the body is decoded with the platform default. If the server answers "application/json; charset=UTF-8" and the JVM default is something else, every multi-byte character turns into mojibake. The server can state its charset in the Content-Type header, but nothing reads it.

The response reading is also duplicated. The reader, the `BufferedReader`, the `readLine` loop and the `StringBuilder` appear once in `get` and once more in `post`. A charset fix would have to be made twice and kept in step, so it makes sense to move the reading into one private helper and have both methods return its result. The helper is also a natural place to close the reader, which the current code never does explicitly; it relies on `disconnect` in the `finally`. The helper keeps today's contract: lines joined without their line breaks.

To choose the charset I parse `conn.getContentType()`. I split it on ";", look for a parameter whose name is "charset" ignoring case, trim it, and strip surrounding double quotes, because some servers send charset="UTF-8". I accept the value only if `Charset.isSupported` says so. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, so I catch that and fall back. A null Content-Type, no charset parameter, an empty value, or an unsupported or illegal name all give UTF-8. UTF-8 is the charset the request already asks for through the `CHARSET`/`UTF8` constants, so it is the most honest default. I check for an empty value before calling `isSupported`, so an empty name never reaches it.

Another fallback would be the platform default, which is what happens today. I prefer UTF-8 because the whole point is that the client has declared UTF-8. A server that omits the parameter is most likely answering in what it was asked for. On a platform whose default is already UTF-8, both fallbacks give the same result, so nothing changes there.

I hand the charset to `InputStreamReader` by name, using the `UTF8` constant or the validated value, rather than as a `Charset` object. The two-argument constructor that takes a name can throw `UnsupportedEncodingException`, which is an `IOException`. Both methods already catch `IOException` and return null, so nothing new leaks out. Since the name has been checked with `isSupported`, that path should not happen in practice.

For the request body I replace `DataOutputStream.writeBytes` with a plain `OutputStream` that writes `postStr.getBytes(UTF8)`. `getBytes(String)` also throws `UnsupportedEncodingException`, which the existing `IOException` handler covers. I wrap the write and flush in try/finally so the stream is closed even if the write fails. The old code closed it only on success; on failure the `finally` in `post` disconnected anyway. The existing comment says reading the response code completes the request after the body has been written and closed, and that stays true because the close still happens before `getResponseCode`.

Is changing the wire bytes a protocol change a server could depend on? For ASCII bodies the bytes are identical: "a=1&b=2" gives the same seven bytes from `writeBytes` and from UTF-8 encoding. For non-ASCII characters the old output was already lossy garbage that no server could decode back to the original text, so nothing sensible can rest on it. The request already declares UTF-8, and this makes the body match that declaration. I leave `createPostString` and `createGetString` as they are: same join order, no escaping. Escaping would alter the request format, and that is a separate concern from the charset.

As examples, take a POST with {item=円}. Today the body is "item=" followed by byte 0x86, six bytes in all. Afterwards it is "item=" followed by E5 86 86, eight bytes. For a response with Content-Type "text/plain; charset=Shift_JIS", today's code decodes with the platform default. The new code decodes it as Shift_JIS. With Content-Type "application/json" and no parameter, the new code decodes as UTF-8.

Quoted and mixed-case forms need care. "text/html; Charset=\"utf-8\"" should produce utf-8: the name is compared with `equalsIgnoreCase` and the quotes are stripped only when the value is at least two characters long and both begins and ends with a quote. A lone quote character is left as is, fails `isSupported`, and falls back to UTF-8. A parameter with no "=" is skipped. The first charset parameter wins, and if it is unusable I go straight to UTF-8 rather than searching further. A header that repeats charset is malformed anyway.

Callers see only two differences. Non-ASCII POST values now arrive intact, and response strings are decoded according to the server's declaration or UTF-8. Everything else stays as it is: the null on non-200 status, the null on `MalformedURLException` or `IOException`, the log texts in the catch blocks, the disconnect in `finally`, and the removal of line breaks. One subtle new path is that `bfr.close()` in the helper could throw after a successful read. That would turn into a null return through the existing handlers. Closing a fully read HTTP stream failing is unlikely, and the same handlers already treat any I/O trouble as a failed request.

The comments that describe the old behaviour have to change with the code. The file header should say that POST bodies are sent as UTF-8 and that responses are decoded in the declared charset or UTF-8. The comment in `get` about the platform default and the one in `post` about `writeBytes` become false and are replaced. The `DataOutputStream` import goes away, and `OutputStream`, `Charset` and `IllegalCharsetNameException` are imported instead.

Tests should fix several cases. Charset selection: null, no parameter, lower- and mixed-case names, quoted values, an illegal name such as "bad name", and an unsupported name all need checking. Against a local server: a POST of a non-ASCII value must reach it as its UTF-8 bytes. A response declared as Shift_JIS containing Japanese text must come back correctly decoded. A response with no charset but UTF-8 bytes must decode correctly. A multi-line body must still come back with its line breaks removed.

@@ -1,18 +1,21 @@
 /*
  * Sends a GET or POST to server_url followed by the method name, with a map of parameters joined
- * as key=value pairs in keySet order and appended as given. The response body is read line by line
- * and returned with the line breaks removed. A status other than 200, a bad URL or an I/O error
- * gives null instead, and the connection is disconnected on every path.
+ * as key=value pairs in keySet order and appended as given; a POST body is sent as UTF-8 bytes.
+ * The response body is decoded in the charset named by its Content-Type, or UTF-8 when none is
+ * usable, read line by line and returned with the line breaks removed. A status other than 200, a
+ * bad URL or an I/O error gives null instead, and the connection is disconnected on every path.
  */
 package jp.co.seltador.menuranking.common.connect;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +74,61 @@
 		return strbuild.toString();
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=Shift_JIS".
+	 * A missing, empty, illegal or unsupported charset gives UTF-8, the charset the request asks for.
+	 */
+	private String getResponseCharset(String contentType)
+	{
+		if(contentType == null) return UTF8;
+		String[] params = contentType.split(";");
+		for( String param: params)
+		{
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if(eq < 0) continue;
+			String name = p.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset")) continue;
+			String value = p.substring(eq + 1).trim();
+			// Servers may quote the value: charset="UTF-8".
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if(value.length() != 0 && Charset.isSupported(value)) return value;
+			} catch (IllegalCharsetNameException e) {
+				return UTF8;
+			}
+			return UTF8;
+		}
+		return UTF8;
+	}
+
+	/**
+	 * Reads the response body in the response charset, line by line, and returns it with the line
+	 * breaks removed. The reader is closed before returning.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException
+	{
+		String charset = getResponseCharset(conn.getContentType());
+		InputStreamReader isr = new InputStreamReader(conn.getInputStream(), charset);
+		BufferedReader bfr = new BufferedReader(isr);
+		try {
+			StringBuilder sb =new StringBuilder();
+			while(true)
+			{
+				String str = bfr.readLine();
+				if(str == null) break;
+				sb.append(str);
+			}
+			return sb.toString();
+		}
+		finally{
+			bfr.close();
+		}
+	}
+
 	public String get(String method,Map<String,String>data)
 	{
 		HttpURLConnection conn = null;
@@ -92,19 +150,8 @@
 				return null;
 			}
 
-			// No charset is given to the reader, so the body is decoded with the platform default.
-			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-			BufferedReader bfr = new BufferedReader(isr);
-			StringBuilder sb =new StringBuilder();
-			while(true)
-			{
-				String str = bfr.readLine();
-				if(str == null) break;
-				sb.append(str);
-			}
-			String out = sb.toString();
-
-			return out;
+			// The body is decoded in the charset the response declares, or UTF-8.
+			return readResponse(conn);
 
 		} catch (MalformedURLException e) {
 			DLog.d("HTTPReq", "post status:" + e.getMessage());
@@ -130,11 +177,15 @@
             conn.setConnectTimeout(Constant.CONNECT_TIMEOUT );
 
             String postStr = createPostString(data);
-			DataOutputStream dos = new DataOutputStream( conn.getOutputStream());
-			// writeBytes sends only the low eight bits of each char.
-			dos.writeBytes(postStr);
-			dos.flush();
-			dos.close();
+			// The body is sent as UTF-8, matching the Charset property set above.
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(postStr.getBytes(UTF8));
+				os.flush();
+			}
+			finally{
+				os.close();
+			}
 
 			// Reading the code completes the request after the body has been written and closed.
 			int resPonseCode = conn.getResponseCode();
@@ -144,18 +195,7 @@
 				return null;
 			}
 
-			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-			BufferedReader bfr = new BufferedReader(isr);
-			StringBuilder sb =new StringBuilder();
-			while(true)
-			{
-				String str = bfr.readLine();
-				if(str == null) break;
-				sb.append(str);
-			}
-			String out = sb.toString();
-
-			return out;
+			return readResponse(conn);
 
 		} catch (MalformedURLException e) {
 			DLog.d("HTTPReq", "post status:" + e.getMessage());
